The customer information screen describes its menu several times over. The target action names stand in the click handling and again in the menu list, titles sit in a separate array that has to match by position, and the handling of contract data is repeated for each row that needs it. Adding or renaming a row means several matching changes, and a missed one fails silently or shifts titles against actions. Each row should be described in one place that drives both taps and the list. Users must notice nothing: same targets, parameters, titles and order.

The screen has two representations of the same menu. One is the set of clickable rows, whose taps end in a switch over view ids in onClick. The other is the list of form items that updateData builds from menuTitle and menuAction, two arrays filled by setMenu. Nothing ties the two together except that whoever maintains them types the same strings twice.

The duplication is easy to measure. "setting-personal-info" stands once in onClick and twice in setMenu, because both branches spell it out. "setting-details" stands in onClick, in setMenu and once more in the reply handling for "035000". "setting-support-address", "setting-g-security-code" and "setting-gbook-continued_use" each stand in both onClick and setMenu. If one copy changes and another does not, the compiler has nothing to say, and a tap and its list entry lead to different forms.

The arrays carry a second hazard. updateData takes its length from menuTitle and indexes menuAction with the same counter, so the comment in setMenu has to warn that both must keep the same length and order. A title inserted without its action either pairs every later title with the wrong target or runs past the end of menuAction. That is a rule the data structure should enforce, not a comment.

The third repetition is in onClick itself. The statement and continued-use cases both prepare form parameters, put contractBean under "Gbook17ContractBean", call ActivityFactory and then set newFormItem back to null so the shared call at the bottom does not navigate twice. That last step is the one I like least: a future row that copies the pattern and forgets the reset opens its form twice.

I want one private enum, MenuRow, with a constant per row. Each constant holds the view id, the title resource, the action name, whether the contract bean travels along, and the optional "fromwhere" value. An enum suits this because the set of rows is fixed at compile time, and because the constants have names I can use elsewhere, such as STATEMENT for the reply handling. A map from view id to action would remove the switch, but it would leave the titles and the bundle rules where they are.

Two rows, the operator and the offline-function one, have no entry in the list that setMenu builds. They still belong in the enum, since they are tappable, so their titleId is 0 and the field comment says what that means. Neither row appears in what currentMenu returns, so getString never receives that 0.

With the enum in place, onClick becomes short. It still calls the superclass first and still treats page_back separately, opening the "g-book" form and finishing. Any other id goes through findByViewId. An id that belongs to no row gives null and nothing happens, which matches the present default case, where newFormItem stays null and the final check skips navigation.

The navigation moves into openRow. A row that carries no contract goes to gotoNextForm with a bare FormItem, exactly as today, and returns. A row that does carry it gets a prepared bundle with the bean and, only where fromWhere is set, the marker, and then goes through ActivityFactory. Each path ends in exactly one navigation call, so resetting a variable to suppress a second one is no longer needed. A null contractBean is put into the bundle just as it is now; I do not want to change what the target forms receive.

Take a tap on gbook_continued_use. Under the present lines it yields a FormItem for "setting-gbook-continued_use" and a bundle with the bean plus "fromwhere" set to "settingcustominfo". Under the new ones findByViewId returns CONTINUED_USE, whose action, carriesContract and fromWhere are those same values, so the bundle holds the same entries. A tap on customer_statement takes the same path with a null fromWhere, so no "fromwhere" key is added, as today. That difference between the two rows is easy to lose in a merge, which is why it sits in the row's own data.

For the list, take a user for whom hasGLinkContract returns true. At index 2 the present code combines menuTitle[2], the form_title_customer_support text, with menuAction[2], "setting-support-address", under the id "id2". The new loop reads both from SUPPORT, third in the array from currentMenu, and gives the same item. Without the contract the array holds only USERINFO, so there is one "id0" entry followed by the footer. The order in currentMenu is written out deliberately and not taken from the enum's declaration order, so reordering constants cannot reorder the list.

Listener wiring can follow the same table. Looping over MenuRow.values() and looking up each viewId hooks up every row that the enum knows, so a new row cannot be clickable in theory and dead in practice. That leaves the customer_pin field with no reader, because its listener call is its only use, so the field and its lookup go. The other row fields stay, since the code after the wiring probably needs them for visibility, and I leave those rules alone.

Some small things follow from dropping the arrays. onDestroy has nothing left to null, and the comment about rebuilding the menu arrays would be false, so both go. The override then only calls the superclass; I keep it because it is public here and removing it is a separate question. The class overview at the top mentions the parallel arrays and setMenu, so that sentence has to describe MenuRow and currentMenu. The reply handler for "035000" takes its target from STATEMENT but keeps its own bundle, which carries "DATA" and not the bean.

Nothing outside the class should be affected. ActivityFactory registers this screen under ACTION_SETTING_CUSTOMER_INFO by its class name, and that name does not change. The enum, openRow and currentMenu are all private, and setMenu is private too, so replacing it touches no other code. The action strings keep their exact spelling, mixed case and underscores included, because other forms are probably looked up by them.

A test should pin the behaviour that is easy to break here. For each of the seven rows it should tap the view and check the action, and for the statement and continued-use rows also the bundle keys, including the absence of "fromwhere" on the former. For the list it should check titles, actions and ids in order with and without the contract, five entries and one respectively, each followed by the footer. A tap on an id that is neither the back image nor a row should cause no navigation from this class.

@@ -4,7 +4,8 @@
  * back image and each row to onClick, and shows or hides rows based on the user's navi status and
  * the phone-operator authorization. onClick either hands a bare FormItem to gotoNextForm, or, for
  * the statement and continued-use rows, builds a bundle that carries the contract bean and opens
- * the form itself. updateData turns the parallel arrays filled by setMenu into the list of form
+ * the form itself. MenuRow describes each row once: its view, title, action and what its bundle
+ * carries. updateData turns the rows picked by currentMenu into the list of form
  * items, with a longer menu when a G-Link contract exists.
  */
 package cn.renletor.starlink.activity;
@@ -37,16 +38,47 @@
  * 顾客信息菜单界面
  */
 public class SettingCustomerInfoActivity extends BaseFormActivity {
-	// 顾客菜单名称
-	private String[] menuTitle = null;
-	// 顾客菜单 url
-	private String[] menuAction = null;
+	/**
+	 * Every row that opens another form. Both the tap handling and the form item list read from
+	 * here, so a row's title and action cannot drift apart.
+	 */
+	private enum MenuRow {
+		USERINFO(R.id.customer_userinfo, R.string.form_title_customer_privacy, "setting-personal-info", false, null),
+		STATEMENT(R.id.customer_statement, R.string.form_title_customer_statement, "setting-details", true, null),
+		SUPPORT(R.id.customer_support, R.string.form_title_customer_support, "setting-support-address", false, null),
+		PIN(R.id.customer_pin, R.string.form_title_customer_pin, "setting-g-security-code", false, null),
+		CONTINUED_USE(R.id.gbook_continued_use, R.string.form_title_setting_gbook_continued_use, "setting-gbook-continued_use", true, "settingcustominfo"),
+		OPERATOR(R.id.customer_operator, 0, "contract_info", false, null),
+		GBOOK_OPERATOR(R.id.customer_gbook_operator, 0, "G-BOOK_contract_info", false, null);
+
+		final int viewId;
+		final int titleId;// 0 when the row has no entry in the form item list
+		final String action;
+		final boolean carriesContract;// the target form needs the contract bean
+		final String fromWhere;// "fromwhere" marker for the target form, or null for none
+
+		MenuRow(int viewId, int titleId, String action, boolean carriesContract, String fromWhere) {
+			this.viewId = viewId;
+			this.titleId = titleId;
+			this.action = action;
+			this.carriesContract = carriesContract;
+			this.fromWhere = fromWhere;
+		}
+
+		static MenuRow findByViewId(int id) {
+			for (MenuRow row : values()) {
+				if (row.viewId == id) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
 
 	private ImageView page_back;
 	private RelativeLayout customer_userinfo;// 个人信息
 	private RelativeLayout customer_statement;// 账务明细
 	private RelativeLayout customer_support;// 维修网点
-	private RelativeLayout customer_pin;// g pin
 	private RelativeLayout gbook_continued_use;// 解除g-book续用/g-linl续用切换
 	private RelativeLayout customer_operator;// 接线员
 	private RelativeLayout customer_gbook_operator;// 离线功能
@@ -82,18 +114,13 @@
 		customer_userinfo = (RelativeLayout) findViewById(R.id.customer_userinfo);
 		customer_statement = (RelativeLayout) findViewById(R.id.customer_statement);
 		customer_support = (RelativeLayout) findViewById(R.id.customer_support);
-		customer_pin = (RelativeLayout) findViewById(R.id.customer_pin);
 		gbook_continued_use = (RelativeLayout) findViewById(R.id.gbook_continued_use);
 		customer_operator = (RelativeLayout) findViewById(R.id.customer_operator);
 		customer_gbook_operator = (RelativeLayout) findViewById(R.id.customer_gbook_operator);
 		page_back.setOnClickListener(this);
-		customer_userinfo.setOnClickListener(this);
-		customer_statement.setOnClickListener(this);
-		customer_support.setOnClickListener(this);
-		customer_pin.setOnClickListener(this);
-		gbook_continued_use.setOnClickListener(this);
-		customer_operator.setOnClickListener(this);
-		customer_gbook_operator.setOnClickListener(this);
+		for (MenuRow row : MenuRow.values()) {
+			findViewById(row.viewId).setOnClickListener(this);
+		}
 		// A navi status of "0" counts as offline. Only personal info stays visible, and the
 		// statement, offline-function, support and continued-use rows are hidden. The PIN row
 		// keeps the layout's visibility, and the operator row is decided separately below.
@@ -164,56 +191,34 @@
 
 	public void onClick(View v) {
 		super.onClick(v);
-		FormItem newFormItem = null;
 		int id = v.getId();
-		switch (id) {
-		case R.id.page_back:
+		if (id == R.id.page_back) {
 			gotoNextForm(new FormItem("g-book"));
 			finish();
-			break;
-		case R.id.customer_userinfo:
-			newFormItem = new FormItem("setting-personal-info");
-			break;
-		// The statement row needs the contract bean in its bundle, so it navigates through
-		// ActivityFactory here. It then clears newFormItem so the shared gotoNextForm at the end
-		// does not open the form a second time.
-		case R.id.customer_statement:
-			newFormItem = new FormItem("setting-details");
-			Bundle formParams = ActivityFactory.getInstance().prepareNextFormParams(newFormItem);
-			formParams.putSerializable("Gbook17ContractBean", contractBean);
-			ActivityFactory.getInstance().gotoNextForm(this, formParams);
-			newFormItem = null;
-			break;
-		case R.id.customer_support:
-			newFormItem = new FormItem("setting-support-address");
-			break;
-		case R.id.customer_pin:
-			newFormItem = new FormItem("setting-g-security-code");
-			break;
-		// Same pattern as the statement row, plus a "fromwhere" marker telling the target screen
-		// which menu opened it.
-		case R.id.gbook_continued_use:
-			newFormItem = new FormItem("setting-gbook-continued_use");
-			Bundle formParams1 = ActivityFactory.getInstance().prepareNextFormParams(newFormItem);
-			formParams1.putSerializable("Gbook17ContractBean", contractBean);
-			formParams1.putString("fromwhere", "settingcustominfo");
-			ActivityFactory.getInstance().gotoNextForm(this, formParams1);
-			newFormItem = null;
-			break;
-		case R.id.customer_operator:
-			newFormItem = new FormItem("contract_info");
-			break;
-		case R.id.customer_gbook_operator:
-			newFormItem = new FormItem("G-BOOK_contract_info");
-			break;
-		default:
-			break;
-		}
-		// Only rows that set a FormItem without navigating themselves reach this call. page_back
-		// and the two bundle-building rows leave it null.
-		if (newFormItem != null) {
+			return;
+		}
+		MenuRow row = MenuRow.findByViewId(id);
+		if (row != null) {
+			openRow(row);
+		}
+	}
+
+	/**
+	 * Opens the form behind a row. Rows that carry the contract bean get their own bundle and go
+	 * through ActivityFactory; all others hand a bare FormItem to gotoNextForm.
+	 */
+	private void openRow(MenuRow row) {
+		FormItem newFormItem = new FormItem(row.action);
+		if (!row.carriesContract) {
 			gotoNextForm(newFormItem);
-		}
+			return;
+		}
+		Bundle formParams = ActivityFactory.getInstance().prepareNextFormParams(newFormItem);
+		formParams.putSerializable("Gbook17ContractBean", contractBean);
+		if (row.fromWhere != null) {
+			formParams.putString("fromwhere", row.fromWhere);
+		}
+		ActivityFactory.getInstance().gotoNextForm(this, formParams);
 	}
 
 	/**
@@ -227,10 +232,9 @@
 		if (AppMain.getGBookUser() == null) {
 			return;
 		}
-		setMenu();
-		int length = this.menuTitle.length;
-		for (int i = 0; i < length; i++) {
-			data.add(new FormItem("id" + i, menuTitle[i], "", menuAction[i], 0));
+		MenuRow[] menu = currentMenu();
+		for (int i = 0; i < menu.length; i++) {
+			data.add(new FormItem("id" + i, getString(menu[i].titleId), "", menu[i].action, 0));
 		}
 		data.add(new FormItem(13, "idfooter", ""));
 		this.formData = data;
@@ -240,10 +244,6 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The menu arrays are rebuilt by setMenu on every updateData, so dropping them here loses
-		// nothing.
-		menuTitle = null;
-		menuAction = null;
 	}
 
 	@Override
@@ -254,32 +254,12 @@
 	/**
 	 * 設定項目
 	 */
-	private void setMenu() {
-		// menuTitle and menuAction must stay the same length and in the same order, because
-		// updateData indexes both by menuTitle.length. With a G-Link contract there are five
-		// entries; otherwise there is only personal info.
+	private MenuRow[] currentMenu() {
+		// The array order is the order of the list. Only rows with a titleId may appear here.
 		if (AppMain.hasGLinkContract()) {
-			menuTitle = new String[5];
-			menuTitle[0] = getString(R.string.form_title_customer_privacy);
-
-			menuTitle[1] = getString(R.string.form_title_customer_statement);
-			menuTitle[2] = getString(R.string.form_title_customer_support);// 维护网点
-			menuTitle[3] = getString(R.string.form_title_customer_pin);
-			menuTitle[4] = getString(R.string.form_title_setting_gbook_continued_use);// 解除G-book停用/G-link停用
-
-			menuAction = new String[5];
-			menuAction[0] = "setting-personal-info";
-			menuAction[1] = "setting-details";
-			menuAction[2] = "setting-support-address";
-			menuAction[3] = "setting-g-security-code";
-			menuAction[4] = "setting-gbook-continued_use";
-		} else {
-			menuTitle = new String[1];
-			menuTitle[0] = getString(R.string.form_title_customer_privacy);
-
-			menuAction = new String[1];
-			menuAction[0] = "setting-personal-info";
-		}
+			return new MenuRow[] { MenuRow.USERINFO, MenuRow.STATEMENT, MenuRow.SUPPORT, MenuRow.PIN, MenuRow.CONTINUED_USE };
+		}
+		return new MenuRow[] { MenuRow.USERINFO };
 	}
 
 	/**
@@ -296,7 +276,7 @@
 					ServiceTime time = new ServiceTime();
 					String RetCode = InsurancePointConnector.getInstance().receiveServiceTimeInfo(_msg.obj.toString(), time);
 					if (RetCode.equals("035000")) {
-						FormItem newFormItem = new FormItem("setting-details");
+						FormItem newFormItem = new FormItem(MenuRow.STATEMENT.action);
 						Bundle formParams = ActivityFactory.getInstance().prepareNextFormParams(newFormItem);
 						formParams.putString("DATA", _msg.obj.toString());
 						ActivityFactory.getInstance().gotoNextForm(SettingCustomerInfoActivity.this, formParams);
